Pull-to-refresh on the transfer record tab is unreliable whenever another request is still running. If the user scrolls to the bottom, which starts loading the next page, and then pulls down, the refresh is silently dropped. The indicator then stops when the page reply arrives, as if the list had been reloaded. If the loading view is busy with something else, the pull indicator can keep spinning with nothing left to end it. A pull should always end in either a real reload of page 1 or a promptly finished indicator.

The record tab reloads through refreshList, which the pull gesture calls 200 ms after it fires. refreshList checks only for a missing network. Otherwise it calls loadList(1) and assumes a request goes out. loadList sends nothing while loadingView.isStarting is true, and it tells the caller nothing about that. Two things can go wrong from there.

The first case is the common one. Scrolling to the bottom makes onScroll call loadNextPage, which starts loadList for the next page and the loading animation. If the user pulls down while that request is running, loadList(1) finds the loading view busy and returns without sending anything. The page reply then arrives, the rows are appended, and the finally block in loadListCall ends the pull indicator. The user sees the refresh finish, but page 1 was never fetched. For example, the list holds page 1 and page 2 is in flight when the user pulls. Today the result is page 1 plus page 2 and no reload. With the change, page 2 is appended first, then a page 1 request goes out with the indicator still spinning, and its reply replaces the list.

The second case covers a loading view that is busy for a reason other than a list request. Then loadList(1) again does nothing. refreshList ends the gesture only on the offline path, and the finally block that normally ends it belongs to loadListCall. A reply that is not a list reply probably never reaches that block, so the indicator can stay spinning.

I can't rely on loadingView.isStarting alone to tell these cases apart, because it is shared with the submit flow. So I keep a separate listLoading flag. It is set just before loadList calls apiRequest.get and cleared at the top of the finally block in loadListCall. With it, refreshList can choose among three outcomes. If a list request is running, it sets refreshPending and leaves the indicator spinning. Otherwise it calls loadList(1). If listLoading is still false afterwards, nothing was sent, and it ends the gesture at once. That check after the call also covers the offline branch inside loadList without changing its return type, so changeToPage and loadNextPage keep calling it exactly as they do.

The finally block in loadListCall then does the pending work. After it clears listLoading, it stops the loading animation first, so that loadList's isStarting check accepts the new call. If refreshPending is set, it clears the flag and calls loadList(1). It ends the pull indicator only when listLoading is still false, meaning no follow-up request went out. If the follow-up is sent, its own reply reaches the same finally block and ends the indicator there. The replace-or-append decision is unchanged: it still keys on adapter.getThisPage(), so the page 1 reply clears and refills dataList.

I considered queueing the refresh inside loadList itself, or making loadList return a boolean. A queue would also defer the first-visit load from changeToPage and the scroll-triggered page loads, which should simply be skipped while busy. Keeping the pending state tied to the pull gesture keeps the change inside the refresh path. It also means the scroll handler, which fires many times while the last row is visible, cannot pile up requests.

One edge needs care. When the list reply carries Result -1, the code calls user.clearUserDic() and then user.checkLogin(fragmentManager). Sending the pending page 1 request after that would read user.detail() for a user that was just cleared. So that branch drops refreshPending, and the finally block just ends the indicator. A failed reply with any other Result value, or an empty reply, still runs the pending refresh, which is what the user asked for. If the network is gone by then, loadList shows its offline message, listLoading stays false, and the indicator ends.

A test should pin three things down. A pull during an in-flight next-page load must produce exactly one page 1 request after the page reply, and the indicator must end only after that second reply. A pull while the loading view is busy for other work must end the indicator immediately. A pending refresh must be discarded when the reply reports an invalid login. listLoading depends on apiRequest always calling back, even if only with an empty text. The existing empty-reply branch suggests it probably does.

@@ -86,6 +86,15 @@
     public TextView allowAmount = null;
 
     PullRefreshView pullRefreshView = null;
+    /**
+     * True while a TransferList request sent by loadList is waiting for its reply.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a list request is running; the refresh is then
+     * started as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing rows for the record list; the same list object is handed to the adapter and refilled
      * in place.
@@ -569,8 +578,18 @@
                 if (pullRefreshView != null) {
                     pullRefreshView.finishRefresh();
                 }
+            } else if (listLoading == true) {
+                // A page request is still running and would make loadList refuse this one, so
+                // the refresh is remembered and started once that reply has been handled; the
+                // pull indicator keeps spinning until then.
+                refreshPending = true;
             } else {
                 loadList(1);
+                // loadList sends nothing while the loading view is busy with other work; the
+                // pull gesture is then ended instead of spinning with nothing to stop it.
+                if (listLoading == false && pullRefreshView != null) {
+                    pullRefreshView.finishRefresh();
+                }
             }
         } catch (Exception e){}
     }
@@ -600,6 +619,8 @@
             // Pages hold 10 rows.
             requestDataDic.put("PageSize", 10);
             // The reply handler is named as a string and must match loadListCall below.
+            // Marks a list request as running until loadListCall has handled its reply.
+            listLoading = true;
             apiRequest.get(requestDataDic, "loadListCall");
             loadingView.startAnimation();
         }
@@ -639,6 +660,9 @@
                                 adapter.setList(dataList);
                                 adapter.notifyDataSetChanged();
                             } else if (jsonObject.getInt("Result") == -1) {
+                                // The login is no longer valid, so a waiting refresh is dropped
+                                // rather than sent with the cleared user.
+                                refreshPending = false;
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
@@ -652,11 +676,20 @@
                     System.out.println("loadListCall Exception A:" + e);
                     dropHUD.showNetworkFail();
                 } finally {
-                    // Runs on every outcome so neither the pull indicator nor the loading
-                    // animation is left running.
-                    pullRefreshView.finishRefresh();
+                    listLoading = false;
                     if(loadingView.isStarting == true){
                         loadingView.stopAnimation();
+                    }
+                    // A refresh pulled while this request was running starts now, after the
+                    // loading animation has stopped so loadList accepts it.
+                    if(refreshPending == true){
+                        refreshPending = false;
+                        loadList(1);
+                    }
+                    // Unless that refresh was sent, the pull indicator is ended here, so neither
+                    // it nor the loading animation is left running.
+                    if(listLoading == false){
+                        pullRefreshView.finishRefresh();
                     }
                 }
             }
